On the page where a user fills in their name, the only way to submit is to tap the save image button. The keyboard's confirm key and a hardware Enter key never send the name, so after typing, the user has to leave the keyboard and find the button. Let both keys submit the name exactly as the save button does, with the same blank check and one request per key press. The field should take a single line and offer a Done key. Once a valid name is being sent, by any route, the on-screen keyboard should close; a blank name should leave it open.

The page has one text field and one image button, and the whole save sequence sits inside the button's click listener. That listener calls checkNameInput(), shows the loading dialog, builds a SupplementUserReq from getUserID() and nameStr, and dispatches a SupplementUserSource. Nothing is attached to nameET beyond looking it up in initView, so the field has no way of starting a save. With a single field to fill in, confirming from the keyboard is the natural last step, and at present it leads nowhere.

The sequence has to be reachable from two listeners, so I move it into a private submitName() and let onClick call it. The other route is to have the keyboard listener call saveBtn.performClick(), which is shorter but makes one input pretend to be another and ties the keyboard to whatever the button later does. Copying the request code into a second listener is worse, since the two copies could drift. With one method, the validation, the dialog and the dispatch keep their order for both routes.

For the key itself I use an OnEditorActionListener on nameET. The on-screen Done key arrives as IME_ACTION_DONE, which simply submits. The field also has to offer that key: a multi-line field normally shows a newline key instead, so initView calls setSingleLine() and then setImeOptions(EditorInfo.IME_ACTION_DONE). If the layout already asks for a single line, the first call does no harm. setImeOptions replaces any options the layout sets, so the layout still has to be checked for flags worth keeping.

A hardware Enter key is the less obvious case. The platform reports it with IME_NULL and the key event, once for the press, again for each repeat while it is held, and then for the release if the press was consumed. Submitting on every one of those would send several requests for one key press. So the listener submits only when the action is ACTION_DOWN and getRepeatCount() is 0, but returns true for all of these events, so that the release is consumed too and does not move focus elsewhere. Any other action id returns false and keeps the platform's default handling.

Returning true for Done also skips the platform's own closing of the keyboard, so the page has to do that itself. I put it in submitName(), after the check passes and before the loading dialog opens, while the field's window still has focus. This means the save button closes the keyboard too, which is a small visible difference for that route and a sensible one, as typing is over by then. When the check fails the method returns early, so the keyboard stays up and the user can go on typing.

Take the input "Li Wei" with the on-screen Done key. Under the present lines no request is built, whatever the key does on screen; only a tap on the button sends the name. Under the new lines the listener gets IME_ACTION_DONE, the check passes, the keyboard closes, the dialog shows and one SupplementUserReq carrying "Li Wei" is dispatched. With an empty field, the same key runs the blank check that the button runs and stops there: no dialog, no request.

UserInfoActivity opens this page with a plain intent, and SupplementNameHandler reports back through toastSuccessInfo() and toastFailedInfo(mRsp). Neither needs to know which input started the save, because the request is built with the same arguments and goes to the same mhandler. The opening comment of the file says that tapping save starts the work, so I widen it to cover the keyboard and the closing of it.

A test should pin down that Done with a non-blank name dispatches exactly one request, and that Done with a blank one dispatches none. For the hardware key, it should feed a press, a repeat with a count of 1 and a release, and expect one dispatch with true returned each time. The button should still dispatch once per tap. A very quick second Done before the loading dialog takes focus could probably send twice, but a double tap on the button has that same exposure today, so I leave it alone here.

@@ -1,5 +1,6 @@
 /*
- * Asks the user for a name and saves it. Tapping save checks that the text isn't blank, shows the
+ * Asks the user for a name and saves it. Tapping save, or confirming with the keyboard's Done key
+ * or a hardware Enter key, checks that the text isn't blank, closes the keyboard, shows the
  * loading dialog and dispatches a SupplementUserSource with SupplementNameHandler.
  * toastSuccessInfo and toastFailedInfo each close the dialog and finish the page. On success the
  * name is written to preferences and to the app's user info, and two SystemConfig refresh flags
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aldemex.activity.R;
@@ -52,6 +56,9 @@
 	private void initView(){
 		saveBtn = (ImageButton)findViewById(R.id.ib_save);
 		nameET = (EditText)findViewById(R.id.et_supplement_name);
+		// A multi-line field would show a newline key instead of Done.
+		nameET.setSingleLine();
+		nameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void setListeners(){
@@ -60,15 +67,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(checkNameInput()){
-					loadingDialog.showDialog();
-					 SupplementUserReq mReq = new SupplementUserReq(getUserID(), nameStr);
-					 
-					 SupplementUserSource mSource = new SupplementUserSource(mhandler, getRequestID(), mReq);
-					 FenvotraApp.Instance().dispatch(mSource);
-				}
+				submitName();
 			}
 		});
+
+		nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitName();
+					return true;
+				}
+				// A hardware Enter key reports its press, repeats and release here. Only the first
+				// press submits, but all of them are consumed.
+				if(actionId == EditorInfo.IME_NULL && event != null){
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submitName(){
+		if(!checkNameInput()){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nameET.getWindowToken(), 0);
+		loadingDialog.showDialog();
+		SupplementUserReq mReq = new SupplementUserReq(getUserID(), nameStr);
+		SupplementUserSource mSource = new SupplementUserSource(mhandler, getRequestID(), mReq);
+		FenvotraApp.Instance().dispatch(mSource);
 	}
 	
 	private boolean checkNameInput(){
